For tt draw ads the wrapper throws away several things the SDK reports. A render failure reaches nobody, so a feed can end up holding a blank slot and have no way to drop or replace it. A render success and its size are also lost. Video error codes are discarded, and progress updates and the video-loaded signal go nowhere. Integrators need an optional way to receive these details for tt ads. The existing interaction listener and the show and click reporting must keep working exactly as they do now, and ks ads must behave as they do today.

Today the tt path in this class attaches two listeners to the TTNativeExpressAd inside setTtInteractionListener. The first is an ExpressAdInteractionListener and the second is an ExpressVideoAdListener. Only some of the callbacks do anything. onAdClicked and onAdShow forward to the DrawAdInteractionListener and report to the NativeListener. The video start, pause, continue and complete callbacks forward as well. onVideoError forwards too, but the comment above that call says its two codes are dropped. The other callbacks have empty bodies: onRenderFail, onRenderSuccess, onVideoLoad, onProgressUpdate and onClickRetry.

The empty render callbacks are the real gap. Rendering starts at the end of setTtInteractionListener with expressAd.render(). The view the caller got from getExpressAdView may stay empty until that render completes. If it fails, the SDK calls onRenderFail(view, s, i) and the body does nothing. The caller has no signal to hide the cell, skip to the next ad or log the reason. A caller also cannot learn the size reported by onRenderSuccess, which it would need to size a container correctly. The video error codes and the progress updates have the same problem. They exist in the SDK callback but stop at this class.

I cannot widen DrawAdInteractionListener to carry these. It belongs to the DrawModelAd interface side of the program, and other implementations and every existing caller's listener would probably have to change with it. It is also shared with the ks path. The ks AdInteractionListener has no render step and no error codes, so the shared interface would gain methods that one platform could never call. So the extra detail should travel on a separate, optional listener owned by this class. Leaving it unset must change nothing.

I will declare it as a public nested interface in DrawAdModel, next to the setters that already configure the model after construction. It has five methods that mirror the SDK callbacks one to one and keep their argument values untouched. onRenderSuccess(View view, float width, float height) and onRenderFail(View view, String msg, int code) cover rendering. onVideoLoad() covers the video-loaded signal. onVideoError(int errorCode, int extraCode) and onProgressUpdate(long current, long duration) cover playback. The order of the arguments matches the SDK callbacks. For the progress pair I assume the values are the current position and the total, which the names l and l1 do not state but the callback name suggests. I will pass them through unchanged rather than convert units, so if that reading is wrong, nothing is corrupted.

A new public field, detailListener, sits beside nativeListener and defaults to null. A setter, setDetailListener, follows setNativeListener and setUuid in the same style. I keep the field public because every other field in the class is public and callers may well read them directly. Each forwarding site checks the field for null at the moment the callback fires and only then calls it. Because the check reads the field at callback time, not at listener attach time, a caller can set the detail listener after calling setDrawAdInteractionListener and still get later events. Render is started inside that same call, though, and a fast render result could arrive before a late setter. So the javadoc will say that the listener should be set before setDrawAdInteractionListener, just as the existing note says for nativeListener and uuid.

I considered attaching the detail listener only once, inside setTtInteractionListener, by capturing it in a final local. That would force a strict ordering on callers for no benefit and would differ from how nativeListener is read. Reading the field is simpler and matches the show and click reporting.

In onVideoError the call to listener.onVideoPlayError() stays exactly where it is and comes first. The shared listener sees the same event in the same order as today, and the detail listener gets the two codes after it. The existing comment claims both codes are dropped. Once they reach the detail listener that is no longer true, so I rewrite it: the shared listener still only learns that playback failed, and the codes go to the detail listener if one is set.

onClickRetry stays empty. It is a user action, not render or playback detail, and forwarding it would be a different feature. onAdClicked and onAdShow are untouched, so the NativeListener reports with "tt", 0, the empty strings, slotId, "NativeDraw" and uuid go out exactly as before.

The ks path is deliberately unchanged. setKsInteractionListener never touches detailListener, because KsDrawAd.AdInteractionListener offers no render callbacks, no error codes and no progress. Inventing zero codes or a synthetic render success would give callers values that mean nothing. The javadoc on the nested interface and the header comment will both say that the detail listener only fires for platform 0. getExpressAdView and destroy do not change either.

Take a concrete example. A tt draw ad is built the way the tt loader builds it, with platform 0 and a null ksDrawAd. Its render fails with message "render error" and code 5. Under the present lines, onRenderFail receives (view, "render error", 5) and returns without doing anything. The caller's DrawAdInteractionListener hears nothing, and the slot stays blank. Under the new lines, with a detail listener set, that listener's onRenderFail receives the same view, "render error" and 5. Without a detail listener set, the outcome is identical to today.

A second example is playback. The SDK calls onProgressUpdate(3000, 15000) and later onVideoError(2, 7). Today the progress call is a no-op. The error call invokes listener.onVideoPlayError() and discards 2 and 7. With a detail listener set, its onProgressUpdate receives 3000 and 15000 unchanged. On the error, listener.onVideoPlayError() still runs first, and then the detail listener's onVideoError receives 2 and 7. A render success with width 360.0 and height 640.0 would likewise reach onRenderSuccess with those exact floats.

Both loaders construct the model, then call setUuid and setNativeListener. They keep compiling and behave the same, because the constructor, the existing setters and every existing field are unchanged. The new field only adds to the public surface. Nothing that a server or stored data depends on changes, since the strings passed to nativeListener are the same.

Tests should pin down five things. First, with no detail listener set, each tt callback that was a no-op stays a no-op and does not throw. That means render fail, render success, video load and progress, and it matters because the null check is the only thing between those calls and a NullPointerException. Second, with a detail listener set, each of the five methods receives exactly the argument values the SDK passed. Third, on a video error the shared listener's onVideoPlayError runs before the detail listener's onVideoError, and only once. Fourth, show and click still reach the NativeListener with the same arguments as before. Fifth, for platform 1, a detail listener set on the model receives nothing when ks callbacks fire.

The header comment at the top of the class also needs one more sentence. That sentence says tt ads can additionally report render results, video load, error codes and progress to an optional detail listener, while ks ads do not. Otherwise the header would describe the class's listeners incompletely.

@@ -5,7 +5,8 @@
  * makes them return null or do nothing. Setting the interaction listener maps that platform's
  * video and interaction callbacks onto a DrawAdInteractionListener. It also reports shows and
  * clicks to the NativeListener with the stored slot id and uuid. For tt ads, that same call starts
- * rendering.
+ * rendering. tt ads can additionally report render results, video load, video error codes and
+ * playback progress to an optional DrawAdDetailListener; ks ads never call it.
  */
 package com.bravonor.adsdk.loader3;
 
@@ -26,6 +27,8 @@
     // 0: tt (expressAd), 1: ks (ksDrawAd)
     public int platform;
     public NativeListener nativeListener;
+    // Optional; only used for platform 0 (tt). Read when each callback fires, so it may be null.
+    public DrawAdDetailListener detailListener;
 
     /**
      * Only the ad that matches platform needs to be non-null; DrawAdLoader passes a null ksDrawAd
@@ -73,24 +76,34 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                if (detailListener != null) {
+                    detailListener.onRenderFail(view, s, i);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                if (detailListener != null) {
+                    detailListener.onRenderSuccess(view, v, v1);
+                }
             }
         });
         expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
-
+                if (detailListener != null) {
+                    detailListener.onVideoLoad();
+                }
             }
 
             @Override
             public void onVideoError(int i, int i1) {
-                // Both error codes are dropped, so the listener only learns that playback failed.
+                // The shared listener only learns that playback failed; both error codes go to the
+                // detail listener if one is set.
                 listener.onVideoPlayError();
+                if (detailListener != null) {
+                    detailListener.onVideoError(i, i1);
+                }
             }
 
             @Override
@@ -110,7 +123,9 @@
 
             @Override
             public void onProgressUpdate(long l, long l1) {
-
+                if (detailListener != null) {
+                    detailListener.onProgressUpdate(l, l1);
+                }
             }
 
             @Override
@@ -179,6 +194,30 @@
 
     public void setUuid(String uuid){
         this.uuid = uuid;
+    }
+
+    /**
+     * Optional. Should be set before setDrawAdInteractionListener, because for tt ads that call
+     * starts rendering and the render result may arrive soon after. Ignored for ks ads.
+     */
+    public void setDetailListener(DrawAdDetailListener listener){
+        detailListener = listener;
+    }
+
+    /**
+     * Render and playback details that the shared DrawAdInteractionListener does not carry.
+     * Only tt ads (platform 0) call it; values are passed on exactly as the SDK reports them.
+     */
+    public interface DrawAdDetailListener {
+        void onRenderSuccess(View view, float width, float height);
+
+        void onRenderFail(View view, String msg, int code);
+
+        void onVideoLoad();
+
+        void onVideoError(int errorCode, int extraCode);
+
+        void onProgressUpdate(long current, long duration);
     }
 
     @Override
